The SNMP event action can only fire traps, which the manager never acknowledges. If a notification is lost on the way, nobody on our side learns of it, so an SLO alert can vanish silently.

Administrators should be able to set NotificationType to "inform" in the action map, with optional Retries and Timeout (milliseconds), for Version 2c and 3. An inform that goes unanswered or is refused must be logged as a failure. Asking for an inform with Version 1, or with unusable values, should be rejected. Invoking the action may then wait for the answer. Action maps without NotificationType must keep sending traps as today.

The action builds a PDU, sets its type to PDU.NOTIFICATION in both the v3 branch and the v2c branch, and hands it to snmp.sendPDU with the current target. That is a trap: it leaves the process and nothing comes back. If the datagram is dropped, or the manager is down, or it refuses the message, the code has no way to find out. For an action whose purpose is to tell somebody about a service level event, that is a real gap.

There are already traces of a wish for more. The class holds a retries field with value 1 and a timeout field with value 1000, both marked as defaults, and there is a small helper that prints the variable bindings of a PDU named response. Retries and timeouts mean nothing for a message that is never answered. SNMP has a confirmed form of the same notification, the InformRequest, and that is what gives these fields something to do.

I want the choice to come from the action map, because that is where port, protocol, version and OID come from. A NotificationType key accepts "trap" or "inform", in any letter case, and Retries and Timeout tune the inform. When NotificationType is missing or blank the action stays with a trap. Switching every v2c and v3 configuration to informs would be simpler, but it would change what managers receive and make callers wait where they do not wait now.

The version matters. SNMPv1 has no inform, so the combination of Version "1" and "inform" cannot be honoured. I could quietly fall back to a trap, but then an administrator who asked for confirmation would believe it is in force. The comment by setVersion already says that an unknown version throws out of invoke and no trap is sent, so I follow that convention and throw IllegalArgumentException. This is why the new options are read straight after the version.

State needs care. The settings are instance fields, and the action object probably serves many invocations, so a value set by one call would stay for the next. If one map asks for an inform with five retries and the next map says nothing, the second call must not inherit either. So every invoke first sets the notification type, with trap as the fallback, then puts retries and timeout back to their defaults, and only then reads the optional numbers.

I read Retries and Timeout only when an inform is requested. A trap ignores them, so a stray or malformed value under those keys in an existing map should not start to throw. When an inform is requested, a value that is not a number is rejected with the name of the property in the message. Retries may be 0, which means one attempt, but not negative. Timeout has to be at least 1.

Take a map with Version "2c", NotificationType "inform", Retries "2" and Timeout "500". Under the present lines the three extra keys are ignored: the PDU type is PDU.NOTIFICATION, retries and timeout are 1 and 1000, sendPDU is called, and a dead manager goes unnoticed. With the new lines the PDU type is PDU.INFORM, retries is 2 and timeout is 500. With a dead manager the library should make three attempts and give up after roughly 1500 ms, and the missing answer then becomes an IOException naming the address and both numbers.

The same map with Version "1" sends a plain trap today, since nothing looks at NotificationType. Afterwards invoke throws IllegalArgumentException with a text saying that inform needs Version 2c or 3, before anything is sent. With NotificationType removed, the version "1" map goes through with confirmed false, and the "2c" map gets PDU.NOTIFICATION and reaches sendPDU exactly as before.

For the sending itself I use the synchronous snmp.send, which returns a ResponseEvent. An asynchronous listener would avoid blocking, but sendTRAP opens its own session for each notification and closes it at the end of the call, according to its finally block. A listener would need that session to live on past the method, with someone else responsible for closing it. Waiting in place keeps ownership as it is. The cost is that invoke may block for the configured time, and I say so in its comment so that nobody is surprised.

A returned event is not yet a success, so three outcomes have to be told apart. If the event carries an error, I wrap it in an IOException and keep the cause. If the response is null, the time ran out. If there is a response, it can still be bad news. In SNMPv3 a manager that does not know the user answers with a report PDU, and checking only its error status would probably let it pass as fine. So I test the type for PDU.REPORT first, print its bindings through the existing helper, and fail. After that, any status other than SNMP_ERROR_SUCCESS fails with its text and index.

Throwing IOException from the helper fits the existing error handling. The catch block of sendTRAP takes every exception, logs it and does not rethrow it, and its comment says that invoke returns normally in that case. An unacknowledged inform therefore turns up in the error log like any other send failure, and callers get no new checked exception. Only unusable configuration escapes from invoke, as it already does for a bad version.

The branch in sendTRAP depends on the type of the PDU and not on the flag. The confirmed type is set only in the v2c and v3 branches, so if sendTRAP is ever reached for version 1 with the flag on, it still goes out through sendPDU. The inform path returns from inside the try, so the finally block still runs, and the sendPDU line for traps stays untouched.

For SNMPv3 there is one library matter to check. A trap is sent under the sender's own engine ID, while an inform uses the engine ID of the receiver, which the library has to discover first. The synchronous send should do that by itself when the target names no engine, and the user is registered by security name only, so its keys can probably be localised for the discovered engine. Discovery adds a round trip, so the first answer may take longer than a single timeout suggests. As far as I know the rest of the program only compares and returns the class name of the factory, so nothing there has to follow.

Tests should pin down the option handling and the outcomes. With a local command responder, a v2c inform that is acknowledged logs success, one sent to a silent port logs an error and returns normally, and a response with an error status is logged as a failure. A trap invocation after an inform with custom numbers has to send a trap again. Version 1 with inform, Retries "-1", Timeout "0" and an unknown NotificationType each have to throw IllegalArgumentException. An inform against a v3 responder with an unknown user is worth having too, because the report case is the easiest one to take for success.

@@ -22,6 +22,7 @@
 import org.snmp4j.Target;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.UserTarget;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.SnmpConstants;
@@ -77,6 +78,13 @@
      * AuthPassword (SNMP v3 AuthenticationPassPhrase), PrivacyPassword (SNMP 
      * PrivacyPassPhrase), AuthProtocol (SNMP v3 AuthenticationProtocol),
      * PrivacyProtocol (SNMP v3 PrivacyProtocol).
+     *
+     * Optional properties are: NotificationType (&quot;trap&quot;, which is the
+     * default, or &quot;inform&quot;), Retries (how often an unanswered inform
+     * is sent again, default 1) and Timeout (milliseconds to wait for the
+     * answer to each attempt, default 1000). An inform is acknowledged by the
+     * manager and needs Version 2c or 3. Retries and Timeout are ignored for
+     * traps, which are never acknowledged.
      * 
      * This class is not intended to be instantiated by applications, therefore
      * visibility is restricted to the package level.
@@ -132,11 +140,20 @@
         // The context name, i.e., the name of the context the PDU targets.
         private OctetString contextName = new OctetString();
       
-        // The number of retries
-        private int retries = 1; //default
-      
-        // The timeout in milliseconds
-        private int timeout = 1000; //default
+        // Values used when the action map does not set Retries or Timeout
+        private static final int DEFAULT_RETRIES = 1;
+        private static final int DEFAULT_TIMEOUT = 1000;
+      
+        // Whether the manager has to acknowledge the notification, i.e. an
+        // inform is sent instead of a trap. Every invoke sets it again.
+        private boolean confirmed = false; //default
+      
+        // The number of times an unanswered inform is sent again
+        private int retries = DEFAULT_RETRIES;
+      
+        // The time in milliseconds to wait for the answer to each attempt of
+        // an inform
+        private int timeout = DEFAULT_TIMEOUT;
       
         // TimeTicks type to use it as SysUpTime
         TimeTicks sysUpTime = new TimeTicks(0);
@@ -149,7 +166,11 @@
 
         }
 
-        /** Sends a trap configured from the action map. */
+        /**
+         * Sends a trap or an inform configured from the action map. For an
+         * inform this method waits until the manager answers or all attempts
+         * have timed out.
+         */
         public void invoke(RenvolinEvent event, Map actionMap) {
     
             Debug.info.msg(LOG_TAG, "SNMPEventAction: ", event.getEventID());
@@ -174,6 +195,9 @@
             // Version must be set before the version3 check below. An unknown or missing value
             // throws out of invoke, and no trap is sent.
             setVersion((String) actionMap.get("Version"));
+            // The notification type is checked against the version, so it is read after it. An
+            // unusable value throws out of invoke as well, and nothing is sent.
+            setNotificationOptions(actionMap);
             String oid = (String) actionMap.get("OID");
               
             Log.info.msg(LOG_TAG, "Invoking SNMP Action " + 
@@ -268,6 +292,111 @@
     
         public void setPortNumber(short port) {
             this.port = port;
+        }
+    
+        /**
+         * Reads the optional properties NotificationType, Retries and Timeout.
+         * The version must have been set before.
+         * @param   actionMap Map holding the action properties.
+         * @exception   java.lang.IllegalArgumentException if a value is not
+         *          usable, or if an inform is requested for SNMPv1.
+         */
+    
+        private void setNotificationOptions(Map actionMap) {
+            String type = getOptionalProperty(actionMap, "NotificationType");
+            setNotificationType(type == null ? "trap" : type);
+    
+            // The fields outlive a single invoke, so the values of an earlier inform must not
+            // stay in place.
+            setRetries(DEFAULT_RETRIES);
+            setTimeout(DEFAULT_TIMEOUT);
+    
+            // A trap is never answered, so Retries and Timeout are not even parsed for it.
+            if (confirmed) {
+    
+                if (version == SnmpConstants.version1) {
+                    throw new IllegalArgumentException("NotificationType inform " +
+                                                "needs Version 2c or 3");
+                }
+    
+                String retriesStr = getOptionalProperty(actionMap, "Retries");
+                if (retriesStr != null) {
+                    setRetries(parseNumber("Retries", retriesStr));
+                }
+    
+                String timeoutStr = getOptionalProperty(actionMap, "Timeout");
+                if (timeoutStr != null) {
+                    setTimeout(parseNumber("Timeout", timeoutStr));
+                }
+            }
+        }
+    
+        /**
+         * Sets the type of notification to send.
+         * @param   type String either trap or inform, in any letter case.
+         * @exception   java.lang.IllegalArgumentException if the type is
+         *          unknown.
+         */
+    
+        public void setNotificationType(String type) {
+            if ("trap".equalsIgnoreCase(type)) {
+                this.confirmed = false;
+            } else if ("inform".equalsIgnoreCase(type)) {
+                this.confirmed = true;
+            } else {
+                throw new IllegalArgumentException("NotificationType " + type +
+                                                " not supported");
+            }
+        }
+    
+        /**
+         * Sets how often an unanswered inform is sent again.
+         * @param   retries int number of retries, 0 for a single attempt.
+         * @exception   java.lang.IllegalArgumentException if the number is
+         *          negative.
+         */
+    
+        public void setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("Retries must not be " +
+                                                "negative: " + retries);
+            }
+            this.retries = retries;
+        }
+    
+        /**
+         * Sets the time to wait for the answer to each attempt of an inform.
+         * @param   timeout int time in milliseconds, at least 1.
+         * @exception   java.lang.IllegalArgumentException if the time is
+         *          less than 1.
+         */
+    
+        public void setTimeout(int timeout) {
+            if (timeout < 1) {
+                throw new IllegalArgumentException("Timeout must be at " +
+                                                "least 1: " + timeout);
+            }
+            this.timeout = timeout;
+        }
+    
+        /** Returns the trimmed property value, or null if it is missing or blank. */
+        private static String getOptionalProperty(Map actionMap, String name) {
+            Object value = actionMap.get(name);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+    
+        /** Parses a whole number and names the property if that fails. */
+        private static int parseNumber(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(name + " is not a valid " +
+                                                "number: " + value);
+            }
         }
     
         /**
@@ -346,6 +475,9 @@
          * Sends the actual SNMP trap to an entity for the particular 
          * protocol version. Uses the fields of this object for 
          * configuring the Target to which the trap is sent.
+         * If an inform is configured, it is sent in place of the trap for
+         * SNMPv2c and SNMPv3, and this method waits for the answer of the
+         * manager. A missing or negative answer is logged as an error.
          * @param    oid SNMP Object Identifier string
          * @param    event The event
          */
@@ -419,7 +551,8 @@
                                                 new TimeTicks()));
                     pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, 
                                                 new OID("1.3.6.1.4.1.20059")));
-                    pdu.setType(PDU.NOTIFICATION);
+                    // An inform carries the same bindings as a trap, only the type differs.
+                    pdu.setType(confirmed ? PDU.INFORM : PDU.NOTIFICATION);
 
                 } else {
             
@@ -452,7 +585,7 @@
                       // exist in the MIB as ad-hoc location within an enterprise.
                       pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, 
                                                   new OID("1.3.6.1.4.1.20059")));
-                      pdu.setType(PDU.NOTIFICATION);
+                      pdu.setType(confirmed ? PDU.INFORM : PDU.NOTIFICATION);
                     }
                 }
         
@@ -522,6 +655,13 @@
                 String AbsType = (String) evntAttr.get("AbstractType");
                 variable = new OctetString(AbsType);
                 pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.20059.200.5"),variable));
+
+                // An inform is answered by the manager, so its outcome is checked and logged in
+                // sendInform. The finally block below still closes the session.
+                if (pdu.getType() == PDU.INFORM) {
+                    sendInform(snmp, pdu, this.target);
+                    return;
+                }
 	    
                 // Send the trap
                 snmp.sendPDU(pdu, this.target);			
@@ -533,7 +673,7 @@
 
                 // Every failure inside sendTRAP ends here and is not rethrown, so invoke returns
                 // normally even when no trap was sent. This includes an unknown protocol from
-                // getAddress.
+                // getAddress, and an inform that the manager does not acknowledge.
                 Log.err.msg(LOG_TAG, "Exception in SendTRAP: " +
                                     ex.getMessage());
                 Log.recordException(ex, LOG_TAG);
@@ -563,6 +703,80 @@
             return octetString;
         }
     
+        /**
+         * Sends an inform and waits for the answer of the manager.
+         * @param    snmp The open session
+         * @param    pdu The PDU of type PDU.INFORM
+         * @param    target The manager, with retries and timeout set
+         * @exception   java.io.IOException if the inform cannot be sent, is
+         *          not answered in time or is refused by the manager.
+         */
+        private static void sendInform(Snmp snmp, PDU pdu, Target target)
+                throws IOException {
+          
+            // Retries and timeout are taken from the target, because the fields of this object
+            // may be set again while this call is waiting.
+            String settings = "Retries=" + target.getRetries() + " " +
+                              "Timeout=" + target.getTimeout();
+            Debug.info.msg(LOG_TAG, "Sending SNMP INFORM to " +
+                                    target.getAddress() + " " + settings);
+          
+            long start = System.currentTimeMillis();
+            ResponseEvent responseEvent = snmp.send(pdu, target);
+            long elapsed = System.currentTimeMillis() - start;
+          
+            Exception error = responseEvent.getError();
+            if (error != null) {
+                IOException ioe = new IOException("SNMP INFORM to " +
+                                                  target.getAddress() +
+                                                  " failed: " + error);
+                ioe.initCause(error);
+                throw ioe;
+            }
+          
+            PDU response = responseEvent.getResponse();
+            if (response == null) {
+                // No answer to any of the attempts
+                throw new IOException("SNMP INFORM not acknowledged by " +
+                                      target.getAddress() + " after " +
+                                      elapsed + " ms, " + settings);
+            }
+          
+            checkInformResponse(response);
+          
+            Log.info.msg(LOG_TAG, "SNMPEventAction: SNMP INFORM acknowledged by " +
+                                  target.getAddress() + " after " +
+                                  elapsed + " ms.");
+        }
+    
+        /**
+         * Checks that the answer to an inform is a positive one.
+         * @param    response The PDU received from the manager
+         * @exception   java.io.IOException if the manager refused the inform.
+         */
+        private static void checkInformResponse(PDU response)
+                throws IOException {
+          
+            // An SNMPv3 manager answers with a report if, for example, it does not know the user.
+            // The reason is in the variable bindings and not in the error status.
+            if (response.getType() == PDU.REPORT) {
+                printVariableBindings(response);
+                String reason = response.size() > 0 ?
+                                response.get(0).toString() : "no reason given";
+                throw new IOException("SNMP INFORM refused with a report: " +
+                                      reason);
+            }
+          
+            if (response.getErrorStatus() != SnmpConstants.SNMP_ERROR_SUCCESS) {
+                printVariableBindings(response);
+                throw new IOException("SNMP INFORM refused: " +
+                                      response.getErrorStatusText() +
+                                      ", error index " +
+                                      response.getErrorIndex());
+            }
+        }
+    
+        /** Writes the variable bindings of an answer to the debug log. */
         private static void printVariableBindings(PDU response) {
           
             for (int i=0; i<response.size(); i++) {
